The recorder screen tests only check microphone handling in one case: quick mode with audio switched on and the RECORD_AUDIO permission granted, where the service must get the mic extra. Nothing checks that a recording still starts silently when the permission is missing or when audio is switched off, or that refusing the screen capture consent never starts the recorder. The tests also turn on the real countdown timer through a JVM-wide property and never turn it off, so it leaks into later tests. Please cover these cases and stop the leak.

The start flow is tested twice today. Each test presses the start card, hands the consent request back with RESULT_OK and advances the main looper. After that it reads the intent that started the recorder service. In startCardAsksConsentCountsDownThenRecordsWithQuickSettings the preferences set hd_record and audio_quick_record to true and RECORD_AUDIO is granted, and the test asserts that the mic extra is true. In customModeRecordsWithTheChosenSizeAndFrameRate, resolution "4" and fps "0" are expected to give width 1920, height 1080 and frameRate 60. Both tests only drive the path where consent is given and the settings ask for the most.

The comment in the first test reads "Quick HD mode with audio, together with the granted RECORD_AUDIO permission, should make the service start with the mic extra set to true". So the mic extra is meant to depend on two things: the quick audio preference and the runtime permission. Only the case where both are true is pinned down. A recorder that always sets mic to true would pass the suite. On a real device that recorder would probably fail when it opens the microphone without permission, or record sound the user switched off. That is the gap I want to close.

The second gap is the other answer to the consent dialog. The suite proves that request code 777 is used and that a positive result leads to a countdown and a service start. It never hands back a cancelled result. If the activity ignored the result code and counted down anyway, it would try to start a recorder with no projection token, and nothing here would notice.

The third weakness sits in the setup of these tests. Each start test calls System.setProperty("robolectric.useRealCountDownTimer", "true") and never clears it. Robolectric resets the application and its shared preferences between tests, but System properties belong to the JVM. Once one start test has run, every later test in the same JVM uses the real CountDownTimer, and JUnit does not fix the order. recorderScreenSurvivesARotation or the settings test could then behave differently depending on which test came first. The header comment already says reset exists to clear state "which would otherwise carry over between tests", so the property belongs to the same concern.

For the leak, I add an @After method, restoreCountdown, that calls System.clearProperty with the same key. I prefer clearing in @After to setting the property once for the whole class. Tests that never ask for the real timer should keep Robolectric's default timer. The explicit System.setProperty call at the top of each start test also keeps that requirement visible in the test itself. This needs an import of org.junit.After next to the existing Before import. I also extend the header comment so it mentions the new cleanup next to what reset already does.

The three new start scenarios would each repeat the same six steps: find the list page, click cardview_start_record, take the next activity started for result, call receiveResult with a chosen code, idle the main looper for four seconds, and fetch the next started service. I pull these into a helper, startAfterConsent. It takes the activity and the result code and returns the started service intent, or null when no service was started. It is an instance method because it uses the app field for shadowOf(app). The helper also asserts that the consent request code is 777. The custom mode test checks that code for the first time this way, which sharpens it without loosening anything.

I leave startCardAsksConsentCountsDownThenRecordsWithQuickSettings as it is. It deliberately stops halfway through the countdown to check the "[12]s" label and that no service has started after 1.1 seconds. A helper that always waits four seconds would lose that check. customModeRecordsWithTheChosenSizeAndFrameRate, on the other hand, is exactly the helper's sequence. It becomes a single call, and its three assertions on width, height and frameRate stay unchanged. The only difference is the added request code assertion, which matches what the first test already expects.

The first new case, quickRecordWithoutMicPermissionRecordsSilently, writes the same preferences as the existing quick test: hd_record true and audio_quick_record true. It does not grant RECORD_AUDIO. It expects a service intent that is not null and a mic extra of false. I read the extra with getBooleanExtra("mic", true), so a missing extra fails the test instead of quietly passing as false. The existing test reads it with a default of false, which only works because there it expects true.

The second new case, quickRecordWithAudioOffIgnoresTheGrantedPermission, is the mirror image. audio_quick_record is false and RECORD_AUDIO is granted, and mic must again come out false. Together with the existing test this covers three of the four combinations of preference and permission. The one left out, preference off and permission missing, follows from either of the new cases.

The third new case, refusedConsentNeverStartsTheRecorder, calls the helper with Activity.RESULT_CANCELED and asserts that the returned intent is null, using assertNull. That needs a new static import beside assertNotNull. I do not assert whether the activity finishes on a refusal. That choice belongs to the screen, and the test should not fix behaviour the task does not ask about. The one property that has to hold is that no recorder service is started without consent.

Two examples show the difference. With audio_quick_record true and no permission, the present suite has no test at all, so a service intent carrying mic = true goes unnoticed. With the new case the same intent fails at assertFalse(service.getBooleanExtra("mic", true)). With a cancelled consent result, the present suite also runs nothing. Under the new case, an activity that counts down anyway and starts the service makes startAfterConsent return a non-null intent, and assertNull fails.

One edge case is the four-second idle inside the helper when consent is refused. If the screen starts no countdown, the idle just drains an empty queue, so the helper is safe to reuse. The helper also depends on the list page being attached to the fragment manager, just as the existing tests already assume through page(activity, RecordListFragment.class). Every new test sets the real-timer property before calling open(), as the existing start tests do, because the countdown has to run on the scheduled looper for idleFor to advance it.

Other options exist but are worse. Folding the variants into a parameterised runner would mean switching the class away from the plain RobolectricTestRunner setup, which is out of proportion for three cases. Asserting the label text during the refused flow would tie the test to copy that no existing assertion fixes. Plain separate test methods match how the file is already written.

None of the existing assertions is dropped or weakened. The old setup inside the custom mode test is replaced by the helper call, which adds one check. The only behaviour that changes between tests is that the real-timer property no longer survives past the test that set it.

@@ -4,14 +4,18 @@
  * through a media insert and a view intent, and starting a recording after consent and a
  * countdown. It also covers custom size and frame rate, surviving a rotation, and the settings
  * page. Helpers write fake recordings, open the activity, locate a pager fragment by type, and
- * send touch taps. reset clears the static recording manager and the recorder service's recording
- * flag, which would otherwise carry over between tests.
+ * send touch taps; another presses the start card, answers the consent request and waits out the
+ * countdown. Further cases check that a recording starts without sound when the microphone is off
+ * or not permitted, and that a refused consent never starts the recorder. reset clears the static
+ * recording manager and the recorder service's recording flag, and restoreCountdown clears the
+ * real-timer property, all of which would otherwise carry over between tests.
  */
 package com.calrinia.capture_control_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,13 @@
     public void reset() {
         HBCaptureScreen2.recordingManager = null;
         ScreenRecordService.recording = false;
+    }
+
+    @After
+    public void restoreCountdown() {
+        // The real CountDownTimer switch is a JVM-wide property; clearing it keeps tests that never
+        // ask for it on Robolectric's default timer, whatever order the tests run in.
+        System.clearProperty("robolectric.useRealCountDownTimer");
     }
 
     private File record(String name, long lastModified) throws Exception {
@@ -109,6 +121,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Presses the start card, answers the consent request with the given result code and lets the
+     * countdown run out. Returns the intent that started the recorder service, or null when none
+     * was started.
+     */
+    private Intent startAfterConsent(HBCaptureScreen2 activity, int resultCode) {
+        page(activity, RecordListFragment.class).getView().findViewById(R.id.cardview_start_record).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(777, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -219,15 +245,42 @@
         app.getSharedPreferences("control_center", 0).edit().putInt("mode_setting_record", 2).commit();
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("key_video_resolution", "4").putString("key_video_fps", "0").commit();
-        HBCaptureScreen2 activity = open();
-        page(activity, RecordListFragment.class).getView().findViewById(R.id.cardview_start_record).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startAfterConsent(open(), Activity.RESULT_OK);
         assertEquals(1920, service.getIntExtra("width", 0));
         assertEquals(1080, service.getIntExtra("height", 0));
         assertEquals(60, service.getIntExtra("frameRate", 0));
+    }
+
+    @Test
+    public void quickRecordWithoutMicPermissionRecordsSilently() {
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        // Audio is switched on in the quick settings, but RECORD_AUDIO is never granted, so the
+        // service must still start and must not ask for the microphone.
+        app.getSharedPreferences("control_center", 0).edit().putBoolean("hd_record", true).putBoolean("audio_quick_record", true).commit();
+        Intent service = startAfterConsent(open(), Activity.RESULT_OK);
+        assertNotNull(service);
+        // The default of true makes a missing extra fail instead of passing as false.
+        assertFalse(service.getBooleanExtra("mic", true));
+    }
+
+    @Test
+    public void quickRecordWithAudioOffIgnoresTheGrantedPermission() {
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        // RECORD_AUDIO is granted, but audio is switched off in the quick settings, so the
+        // recording must start without the microphone.
+        app.getSharedPreferences("control_center", 0).edit().putBoolean("hd_record", true).putBoolean("audio_quick_record", false).commit();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        Intent service = startAfterConsent(open(), Activity.RESULT_OK);
+        assertNotNull(service);
+        assertFalse(service.getBooleanExtra("mic", true));
+    }
+
+    @Test
+    public void refusedConsentNeverStartsTheRecorder() {
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        // Without screen capture consent there is nothing to record, so even after the time a
+        // countdown would take no recorder service may be started.
+        assertNull(startAfterConsent(open(), Activity.RESULT_CANCELED));
     }
 
     @Test
